A presenter can put a task's fragment on screen and make its container visible, but it offers no way back. A screen that wants to collapse the panel, or close it when the selected item is tapped again, has to reach for the container view itself and work out which task is on display. Let callers put the container away, ask whether a given task is on display, and switch a task on and off. The fragment should survive being put away, and presenting tasks must work as it does today.

Today the class only goes in one direction. execute asks containerViewProvider for the container, passes its id to the subclass's showFragment, and then calls ViewExtensionsKt.show on the container. The single-argument showFragment is the same call under another name. Nothing here takes the container off screen, and nothing answers which task is being presented, although the presenter holds everything needed to know: the container provider, the fragment manager and the function that turns a task into a tag.

So I want three operations beside execute: hide, isShowing and toggle. The main choice is what hiding means. I could remove or detach the fragment, but the abstract showFragment leaves it to each subclass how fragments enter the container, and the comment in execute says that AttachBasedFragmentReplacer looks up the current fragment by the container id. If the base class took fragments out on its own, it could confuse that bookkeeping, and a removed fragment would lose its state. Setting the container to View.GONE touches no fragment. It also mirrors the last step of execute, which already treats container visibility as this class's business, so the next execute brings the container back through the same call it makes now.

GONE rather than INVISIBLE is deliberate, since a collapsed panel should give its space back to the layout. The cost is that the fragment under a hidden container keeps its lifecycle state, so one that plays media or polls carries on. That belongs in the method's comment, because a caller may otherwise expect hiding to pause it.

For isShowing, container visibility alone is not enough, because it says nothing about which task is there. I look up the fragment by the task's tag and require three things: its id equals the container's id, it is added, and it is not hidden. The added check matters because findFragmentByTag also returns detached fragments, which an attach-based subclass probably keeps around for reuse. The id check stops a fragment with the same tag in another container from counting. Asking the fragment manager is better than remembering the last task in a field, which would be empty after the activity is recreated while the restored fragment is still there.

Take a task whose tag is "details". At present, calling showFragment with it twice runs execute twice, and both calls end in ViewExtensionsKt.show, so the panel stays up. With toggle, the first call finds no such fragment in the container and executes; once the transaction has run, the second finds it added in a visible container and sets the visibility to GONE. A third call sees a container that is not VISIBLE and executes again. If "list" is on display and "details" is detached, isShowing gives true for the first and false for the second.

Two assumptions deserve a look. The answer depends on the subclass adding its fragment under the extracted tag, which is probably what the tag function is handed over for, but nothing states it, so I want that written as a contract on the abstract method. Timing matters too: if a subclass commits asynchronously, isShowing stays false until the transaction has run, so two toggles in immediate succession both execute. Forcing pending transactions from a query would be a surprising side effect, so I document this instead. I also expect ViewExtensionsKt.show to set VISIBLE, which should be checked.

Tests should pin down that hide sets GONE and starts no transaction, that execute after hide passes the container to show again, and that isShowing is false for a hidden container, a detached fragment, an unknown tag and a matching tag under a different container id. The provider should be asked afresh by each operation, so a recreated container is respected. execute keeps its statements and their order, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns a task into a fragment shown in a container view: execute asks the provider for the
  * container, hands its id, the fragment manager and the tag and creator functions to the
- * subclass's showFragment, then passes the container to ViewExtensionsKt.show. The four
- * collaborators are stored once in the constructor and reused for every task.
+ * subclass's showFragment, then passes the container to ViewExtensionsKt.show. hide puts the
+ * container away again without touching its fragment, and isShowing tells whether a task is on
+ * display. The four collaborators are stored once in the constructor and reused for every task.
  */
 package com.dorrebex.android.toolkit.fragments;
 
@@ -31,6 +32,17 @@
         execute(task);
     }
 
+    /**
+     * Hides the container if the task is on display, otherwise presents the task.
+     */
+    public void toggle(T task) {
+        if (isShowing(task)) {
+            hide();
+        } else {
+            execute(task);
+        }
+    }
+
     protected BaseFragmentPresenter(FragmentManager fragmentManager,
                                     Function1<? super T, ? extends String> tagExtractor,
                                     Function1<? super T, ? extends Function1<? super T, ? extends Fragment>> fragmentCreatorExtractor,
@@ -43,15 +55,45 @@
 
     @Override
     public void execute(T task) {
-        // The provider is called on every execute, so a recreated container view is picked up
-        // rather than a stale one.
+        // The provider is called on every execute, as it is in hide and isShowing, so a recreated
+        // container view is picked up rather than a stale one.
         View container = containerViewProvider.invoke();
         // The container's view id becomes the target for findFragmentById and add in
         // AttachBasedFragmentReplacer.
         showFragment(task, fragmentManager, container.getId(), tagExtractor, fragmentCreatorExtractor);
-        // Runs only after the subclass's showFragment has returned.
+        // Runs only after the subclass's showFragment has returned. Also brings back a container
+        // that hide has put away.
         ViewExtensionsKt.show(container);
     }
+
+    /**
+     * Takes the container off screen. Its fragment stays in place and keeps its lifecycle state.
+     */
+    public void hide() {
+        containerViewProvider.invoke().setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the task's fragment is on display in a visible container. A transaction that is
+     * still pending does not count yet.
+     */
+    public boolean isShowing(T task) {
+        View container = containerViewProvider.invoke();
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The lookup also finds detached fragments; those are no longer added.
+        Fragment fragment = fragmentManager.findFragmentByTag(tagExtractor.invoke(task));
+        return fragment != null
+                && fragment.getId() == container.getId()
+                && fragment.isAdded()
+                && !fragment.isHidden();
+    }
+
+    /**
+     * Puts the task's fragment into the container. The fragment has to carry the tag that
+     * tagExtractor gives for the task, as isShowing looks it up by that tag.
+     */
 
     protected abstract void showFragment(T task,
                                          FragmentManager fragmentManager, int containerId,
